Text can be drawn left-aligned or centred on x, but not right-aligned. Right-aligned text, such as a score or a soft-key label against the right edge of the screen, currently needs the caller to measure the string and subtract its width itself, and wrapped text cannot be right-aligned at all. Single-line and wrapped drawing should both offer a right-aligned option.

The single-line `draw` turns its `anchor` argument into a `Graphics` anchor with one test: `anchor == 1` gives `Graphics.HCENTER`, and every other value gives `Graphics.LEFT`. `drawWrapped` does the same for each line. With `anchor == 1` it moves `lineX` left by half of the width that `width` measures for the fitted run. With any other value it leaves `lineX` at `x`. So the only alignments are left and centre. A caller that wants text ending at a fixed right edge must call `stringWidth` and compute the start itself. For wrapped text that is not possible, because the line breaks are only known inside `drawWrapped`.

I want a third anchor value, 2, meaning "x is the right end", and it should work in both methods. Extending the existing integer scheme fits better than a new method or a separate flag. Callers already pass 0 and 1 in the same parameter, and `drawWrapped` already says its lines are "anchored as in draw". One value then means the same thing in both places. For `draw` I map the anchor through a small static helper that returns `HCENTER`, `RIGHT` or `LEFT`. That keeps the `drawString` call short, and the platform's own `Graphics.RIGHT` does the measuring. For `drawWrapped` I cannot use a `Graphics` anchor. `drawLine` draws each line in runs, with possible icon frames between them, always from the left. So I keep computing a start position. The line's measured width is taken once, and `lineX` moves back by half of it for anchor 1 or by all of it for anchor 2. Centring behaves exactly as before. The right-aligned case uses the same `width` measure, which already counts icon frames.

Existing callers pass only 0 and 1, so nothing they draw changes. Any other value still falls back to left alignment, as it does today. Spaces are not a problem: the fitted run ends before the breaking space or newline, so a right-aligned line does not end in a stray space. A lone word wider than the box is still placed whole, and with anchor 2 it will overflow to the left instead of the right. That matches how centring treats such a word.

As an example, suppose "OK" measures 15 pixels. Today `draw` with anchor 2 and x = 100 draws it from 100 to 115. With the new lines it is drawn from 85 to 100. In `drawWrapped` with anchor 2, x = 100, and lines measuring 40 and 25 pixels, the lines currently both start at 100. With the new lines they start at 60 and 75, so both end at 100.

A test should check three things. The right end of text drawn with anchor 2 equals x in both methods. Anchor 1 still centres. Anchor 0, and values outside 0 to 2, still start at x. The comment on `draw` gets the new value added so that the anchor list stays complete.

@@ -40,11 +40,21 @@
         return font.stringWidth(text.toString());
     }
 
-    // anchor 0: x is the left end, 1: x is the centre
+    // anchor 0: x is the left end, 1: x is the centre, 2: x is the right end
     public void draw(Graphics graphics, StringBuffer text, int x, int y, int anchor) {
         graphics.setFont(font);
         graphics.setColor(colour);
-        graphics.drawString(text.toString(), x, y, Graphics.TOP | (anchor == 1 ? Graphics.HCENTER : Graphics.LEFT));
+        graphics.drawString(text.toString(), x, y, Graphics.TOP | horizontalAnchor(anchor));
+    }
+
+    private static int horizontalAnchor(int anchor) {
+        if (anchor == 1) {
+            return Graphics.HCENTER;
+        }
+        if (anchor == 2) {
+            return Graphics.RIGHT;
+        }
+        return Graphics.LEFT;
     }
 
     // the lines firstLine .. firstLine + maxLines - 1 of the text wrapped to width, line i at y + i * lineHeight
@@ -77,8 +87,9 @@
             }
             if (visible && line >= firstLine && (maxLines == 0 || line < firstLine + maxLines)) {
                 int lineX = x;
-                if (anchor == 1) {
-                    lineX -= width(string, start, fitted, icons, pack, iconFrame, iconMarker) / 2;
+                if (anchor == 1 || anchor == 2) {
+                    int lineWidth = width(string, start, fitted, icons, pack, iconFrame, iconMarker);
+                    lineX -= anchor == 1 ? lineWidth / 2 : lineWidth;
                 }
                 drawLine(graphics, string, start, fitted, lineX, y + line * lineHeight, icons, pack, iconFrame, iconMarker);
             }
